The top of apply in SurfaceOutputFunction checks its arguments in an obscure way. It calls getClass() on the request and on the incoming surface and throws away the result, just to trigger a NullPointerException. It also copies the request and processor fields into local variables of the same names for no visible reason. A reader has to decode the intent. When the check fires, the exception text talks about getClass rather than saying which argument was missing. The null handling should state its intent plainly and name the missing argument. The behaviour for valid calls must not change.

Today apply starts by copying this.processor into a final local called processor. It casts output to Surface, then copies this.request into a local called request. After that it calls request.getClass() and surface.getClass() as bare statements and discards the returned Class objects. Those two calls exist only for their side effect: dereferencing a null reference throws a NullPointerException. A comment above them explains this, which shows the idiom does not speak for itself. It is the kind of code that comes from a generated Kotlin-style null check. It is not what a maintainer writing Java would choose.

The practical weakness is in the failure, not only in how the code reads. When the surface is null, the exception comes from the runtime and describes a failed virtual call to getClass on a null reference. It does not say "surface". Someone reading a crash report has to open this method to learn which argument was missing. The shadowing locals add noise of their own. Both fields are final, so reading them directly gives exactly the same values. The locals only make it look as if something is being snapshotted or guarded.

The standard replacement is Objects.requireNonNull with a message, which is in java.util and needs no new dependency. It states the intent in the method name and gives the exception a useful message. That makes the explanatory comment about getClass unnecessary, so I replace it with one that still says why the checks are there. I also drop the two field copies. The later uses of processor and request (ensureAvailable, request.spec.size, the OutputListener constructor and the consumer assignment) then resolve to the final fields, which hold the same references the locals held.

I considered a few variants the code suggests. One is wrapping the cast itself, as in requireNonNull((Surface) output, ...), to fold two lines into one. Another is moving the request check into the constructor. The constructor option would change when an error surfaces for every caller that builds the function with a null config. Today that does not fail until apply runs, and the task is about clarity, not about moving failures earlier. Folding the cast is tempting, but I keep the cast as its own statement and check request before surface. That keeps the exact order the current code has.

Order matters in one edge case. At present the cast happens first, so an output that is not a Surface throws ClassCastException even when request is also null. Then request is checked, then surface. If I checked request before casting, that mixed case would start throwing NullPointerException instead. Keeping the cast first and the request check before the surface check preserves which exception wins in every combination. Both checks still run before processor.ensureAvailable(), so a null argument is still thrown directly rather than being turned into a FailedFuture.

Two concrete inputs show the difference. Take a valid request and a null output. Today the cast yields null, request.getClass() passes, and surface.getClass() throws a NullPointerException whose text is about invoking getClass. With the new lines the cast yields null, the request check passes, and the surface check throws a NullPointerException whose message is exactly "surface". Now take a caller that passes its config, the processor, a format, new SurfaceSetting(null) and new SurfaceSetting(0), together with a real Surface. Both checks pass and ensureAvailable runs as before. The OutputSurface is built from the same size, the listener is attached, the consumer is installed, and the caller gets the same immediate future holding the wrapper.

The only difference a caller can observe is the exception message in the null cases. The type stays NullPointerException. I update the class header comment so it says that a null request or surface is rejected with a NullPointerException naming the missing argument. Leaving that unstated would hide a visible contract.

The other change is the import of java.util.Objects. Following the file's layout of package groups separated by blank lines, it goes alphabetically between helpers and transform. Objects has been in the Android framework for a long time, so it is probably safe for whatever API level this module targets, though I still want to confirm the minimum SDK.

A test should cover three cases. A null output with a valid request should throw NullPointerException with message "surface". A null request should throw NullPointerException with message "request". A non-Surface output combined with a null request should still throw ClassCastException, which pins the ordering. A fourth case keeps the happy path honest: with a real surface and an available edge, apply should return a completed future whose value is the installed consumer of the edge.

@@ -1,6 +1,7 @@
 /*
- * Async transform that links a camera output Surface to a processor edge. It checks that the edge
- * is available, wraps the surface with the configured format, requested size, crop and rotation,
+ * Async transform that links a camera output Surface to a processor edge. It rejects a null request
+ * or surface with a NullPointerException whose message names the missing argument, checks that the
+ * edge is available, wraps the surface with the configured format, requested size, crop and rotation,
  * and watches that wrapper's close signal. It then installs the wrapper as the edge's only
  * consumer. The result is either an already completed future holding the wrapper or a failed
  * future when the edge is unavailable.
@@ -24,6 +25,8 @@
 
 import helpers.ExecutorProvider;
 
+import java.util.Objects;
+
 import transform.SurfaceSetting;
 
 public final class SurfaceOutputFunction implements AsyncTransform {
@@ -43,12 +46,10 @@
 
     @Override
     public final ResultFuture apply(Object output) {
-        final ProcessorEdge processor = this.processor;
         final Surface surface = (Surface) output;
-        OutputConfig request = this.request;
-        // These getClass calls throw at once if the request or the incoming surface is null.
-        request.getClass();
-        surface.getClass();
+        // Reject a missing request or surface at once, with a message that names which one is null.
+        Objects.requireNonNull(request, "request");
+        Objects.requireNonNull(surface, "surface");
 
         try {
             // A SurfaceException is returned as a failed future rather than thrown, so the caller
